When an app configures a custom pause view on a playable item, it must supply a timeout with the view, but that timeout is silently dropped. The built item carries only the view, so a player cannot honour the value.

The built item should expose the timeout exactly as it was passed, or null when no pause view was configured. It should also be possible to take the pause view off a builder again, so that the next item built from it does not inherit the view. Builders that differ only in the timeout should no longer compare as equal. Existing calls must keep working unchanged.

`addCustomPauseView` takes a `View` and a `Long` called `timeout`, but its body only assigns `customPauseView`. The comment above it admits that the timeout is not kept in any field. A caller therefore has to supply a value that has no effect. The signature promises a setting, the compiler enforces the argument, and nothing tells the caller that the number is gone.

The cause is simply that the value has nowhere to go. `Playable` has a `customPauseView` property but no companion for the timeout, and the builder and the argument list in `build()` have the same gap. The value has to be carried through the whole chain, from setter to builder field to constructor argument to property. If any link is missing, the player side still cannot read it.

Two examples make this concrete. With `addCustomPauseView(v, 5000L)`, the present code yields an item whose `customPauseView` is `v`, and 5000 is stored nowhere. With the new code the same call gives `customPauseView` equal to `v` and `customPauseViewTimeout` equal to `5000L`. If the same builder then receives `addCustomPauseView(w, 0L)`, the next item today holds `w` and again no timeout, whereas afterwards it holds `w` and `0L`. Both values are always replaced together, so the old 5000 can never end up paired with the new view.

I considered deprecating the parameter, or adding an overload without it, since it does nothing today. That would make the signature honest, but it would discard information that callers already provide. A separate setter for the timeout would be worse, because it would allow a timeout without a view and leave the existing argument just as useless. Keeping the signature and storing what it receives means that no call has to be rewritten. The property is a nullable `Long`, so "no pause view configured" stays distinct from a timeout of zero.

I do not want to interpret the number here. Neither the parameter name nor the setter says which unit it uses, or whether it delays the view or limits how long it stays up. For that reason I store it untouched, without conversion or a range check, and a negative value passes through as well. Rejecting such values now would make calls fail that succeed today. The screen code that shows the pause view probably has its own timing, and it still has to be checked before it starts reading the new property. This change only makes the value available and does not alter when anything appears.

The second gap is that `addCustomPauseView` requires a non-null `View`, so no setter can undo it. This matters when one builder produces several items: the next one carries the same `View` instance, and an Android view can have only one parent at a time. I prefer an explicit `removeCustomPauseView()` to making the `view` parameter nullable, because a null view alongside a mandatory timeout would be an awkward call. The new method clears both fields, which preserves the pairing.

Position in the parameter lists needs some care. In `Playable` the new property sits directly after `customPauseView`, and `build()` must pass it in the same slot. Its neighbours there are a `View?` and a `List<Category>?`, so putting the `Long?` in the wrong one of these slots would not compile. In the builder I place the field after `slug` instead, so that any positional construction keeps its meaning. `PlayerManager` starts from `Playable.Builder()` with no arguments, and that still works. Because the builder is a data class, the timeout also becomes part of its equality and its text form, which is right for a value that now affects the result.

A test should pin down that a view and `5000L` both arrive on the built item, that zero and a negative timeout arrive unchanged, and that an item built without a pause view has null for both. It should also build one item, call `removeCustomPauseView()`, build a second one, and assert that the second has neither value while the first keeps both. A last case can compare two builders with the same view and different timeouts and expect them to be unequal.

@@ -68,7 +68,11 @@
     val imaSdkSettings: ImaSdkSettings? = null,
     val previewImage: Drawable? = null,
     val httpRequestHeaders: Map<String, String>? = null,
+    // The Builder's setters change this and customPauseViewTimeout only together.
     val customPauseView: View? = null,
+    // The timeout exactly as it was passed with the view, with no unit conversion or range check,
+    // so zero and negative values reach readers too. Null when no custom pause view was added.
+    val customPauseViewTimeout: Long? = null,
     val categories: List<Category>? = null,
     var contentAdServerType : ContentAdServerType? = null,
     var resourceId: String? = null,
@@ -132,7 +136,11 @@
         private var contentAdServerType: ContentAdServerType? = null,
         private var resourceId: String? = null,
         private var badges: List<Badge>? = null,
-        private var slug :String? = null
+        private var slug :String? = null,
+
+        // Belongs to customPauseView, but stays last so that positional Builder arguments keep
+        // their meaning. As a property of this data class it counts in equals and toString.
+        private var customPauseViewTimeout: Long? = null
 
         ) {
 
@@ -286,9 +294,19 @@
             this.httpRequestHeaders = httpRequestHeaders
         }
 
-        // Only the view is stored; the timeout argument is not kept in any field.
+        // Stores the view and its timeout as a pair, so a later call replaces both. The timeout is
+        // kept as given; whoever shows the view decides how to apply it.
         fun addCustomPauseView(view: View, timeout: Long) = apply {
-            customPauseView = view
+            this.customPauseView = view
+            this.customPauseViewTimeout = timeout
+        }
+
+        // Clears the view and its timeout together. One Builder can produce several items, and
+        // without this call the next item would carry the same View instance as the one before,
+        // although a View can have only one parent at a time. Items already built keep theirs.
+        fun removeCustomPauseView() = apply {
+            this.customPauseView = null
+            this.customPauseViewTimeout = null
         }
 
         fun setCategories(categories: List<Category>) = apply {
@@ -360,6 +378,7 @@
             previewImage,
             httpRequestHeaders,
             customPauseView,
+            customPauseViewTimeout,
             categories,
             contentAdServerType,
             resourceId,
